The password reset test claims more than it checks. Its comments say that an empty phone number on step one "must only raise this toast and start nothing", and that a password mismatch on step two is caught "before any request is made". Only the toast text is asserted, though. A screen that shows the toast and then navigates, sends the reset anyway, or shows extra toasts would still pass.

Those refused attempts should be pinned down. Each should show exactly one toast, leave the user on the same screen, and leave the stored password as it was.

The test drives both reset screens and checks three refusals or outcomes. Two of them rest on a single assertion each: `ShadowToast.getTextOfLatestToast()` compared with the expected message. The comment on the first click says the screen must "start nothing", and the comment on the mismatch says no request may be made. Neither statement is backed by an assertion. The test therefore reads as stricter than it is, and that is the bug I want to fix.

The gap in step one is worse than it looks. Suppose `ForgetPwdActivity` showed "手机号不能为空" and then started `ForgetPwdTwoActivity` anyway. That intent would sit in the started-activity queue. Later, `peekNextStartedActivity()` in the idle condition would find it straight away, and `getNextStartedActivity()` would take it. The class-name assertion would pass, and step two would be built from an intent produced by the refused click with an empty phone number. So today a broken screen passes, and the rest of the test runs on the wrong intent.

For step one, I reset the toast shadow just before the first click. After the click I assert that exactly one toast was shown, that its text is the expected one, and that `shadowOf(one).getNextStartedActivity()` is null. Taking the queued intent with `get` rather than `peek` is deliberate. If the assertion fails, the intent is out of the way. If it passes, there was nothing to remove. Either way the later wait on the real next click starts from an empty queue. In the example above, the new lines fail at the `assertNull` instead of passing quietly.

Step two gets the same treatment. I reset toasts before the mismatched click, assert a count of one and the existing text, and assert that nothing was started from `two`. The "no request" half of the comment cannot be observed on the screen itself. What can be observed is its effect on the server. Right after the mismatch, the seeded password 123456 must still log in. I express that the same way the test already expresses a successful login: `Api.data(Api.post(server, "/api/member/login", ...))` with the old password. That helper most likely fails when the login is refused, since the last line of the test already relies on it as the success check.

Take an example where the mismatched click sends `pwd_ET` to the server anyway. The password becomes newpass1 on the first click. Under the present lines nothing notices, because the matching click later sets the same value and the final checks only see the end state. Under the new lines, the login with 123456 right after the mismatch gets sc "500" and the test fails at that point. There is a limit. If such a stray request ran on a background thread and had not finished when the check runs, the check could still pass. `TestServer.idleUntil` waits for a condition to become true and has no form for waiting on something that should never happen. I accept that, and I say nothing in the comments that claims more.

I also considered checking the toast count without resetting. That would depend on how many toasts setup and the code request produced earlier, which is exactly the state I do not want the assertion to rest on. Resetting right before each refused click makes "exactly one" mean "exactly one from this click". This also closes the smaller weakness that `getTextOfLatestToast()` reads whatever came last, not necessarily something this click raised.

At the end, I add one more API check: newpass2, the confirmation value from the refused attempt, must be refused with sc "500" just like 123456. It costs one request, and it guards against a screen that stores the confirmation field instead of the password field. In this test both fields hold newpass1 when the reset actually goes through, so a stored newpass2 could only come from the refused attempt. I rewrite the comment above those lines so that it still describes the new-password login correctly, which is now the last line.

The header comment changes to state the stricter expectations: one toast, no navigation, no stored change. `assertNull` needs a new static import alongside `assertEquals`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the shadow class the test already imports, so nothing else is needed. No existing assertion is loosened, and the happy path — code lookup, intent hand-off, login screen, new password — keeps exactly the checks it has.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step password reset through both screens against the stub server, then checks the
- * outcome over the API. Step one rejects an empty phone number, requests a code, reads that code
- * back from the server and moves on. Step two rejects two passwords that differ and, once they
- * match, sends the user to the login screen. The server is restarted before the test, so the
- * changed password starts from seeded data.
+ * outcome over the API. Step one rejects an empty phone number with a single toast and without
+ * leaving the screen, requests a code, reads that code back from the server and moves on. Step two
+ * rejects two passwords that differ with a single toast, without leaving the screen and without
+ * touching the stored password, and, once they match, sends the user to the login screen. The
+ * server is restarted before the test, so the changed password starts from seeded data.
  */
 package com.teldetix.chain.account;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,14 @@
     @Test
     public void resetByVerifyCodeThenTheNewPasswordLogsIn() throws Exception {
         final ForgetPwdActivity one = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ShadowToast.reset();
         one.findViewById(R.id.next_BT).performClick();
-        // Clicking next with no phone number must only raise this toast and start nothing.
+        // Clicking next with no phone number must only raise this toast and start nothing. Taking
+        // (not peeking) any started intent also keeps a wrongly queued one from being mistaken for
+        // the real next screen further down.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
         ((EditText) one.findViewById(R.id.mobilephone_ET)).setText("13800000003");
         one.findViewById(R.id.getYZM_TV).performClick();
         // The code button turning disabled is the visible sign that the code request was handled;
@@ -64,17 +71,24 @@
         final ForgetPwdTwoActivity two = Robolectric.buildActivity(ForgetPwdTwoActivity.class, next).setup().get();
         ((EditText) two.findViewById(R.id.pwd_ET)).setText("newpass1");
         ((EditText) two.findViewById(R.id.pwd1_ET)).setText("newpass2");
+        ShadowToast.reset();
         two.findViewById(R.id.suer_BT).performClick();
-        // The mismatch must be caught on the screen with a toast, before any request is made.
+        // The mismatch must be caught on the screen with a single toast, before any request is made:
+        // nothing is started and the seeded password 123456 still logs in.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        Api.data(Api.post(server, "/api/member/login", "mobilephone", "13800000003", "password", "123456"));
         ((EditText) two.findViewById(R.id.pwd1_ET)).setText("newpass1");
         two.findViewById(R.id.suer_BT).performClick();
         TestServer.idleUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
 
-        // After the reset the password 123456 is refused with sc "500"; the next line logs in with
-        // the new password instead.
+        // After the reset the password 123456 is refused with sc "500", and so is newpass2, the
+        // confirmation from the refused attempt, which must never have been stored; the last line
+        // logs in with the new password instead.
         assertEquals("500", Api.sc(Api.post(server, "/api/member/login", "mobilephone", "13800000003", "password", "123456")));
+        assertEquals("500", Api.sc(Api.post(server, "/api/member/login", "mobilephone", "13800000003", "password", "newpass2")));
         Api.data(Api.post(server, "/api/member/login", "mobilephone", "13800000003", "password", "newpass1"));
     }
 }
